The storage location methods can hand out unusable paths. When external storage counts as mounted, they trust the platform to return an app-specific external directory. That lookup can return nothing, for example while the storage is being set up or is in an error state. The string variants then produce paths that start with the literal text "null/", and the File variants return null. Picture capture builds file paths from the picture cache location, so it ends up writing to a meaningless relative path. These methods should fall back to internal storage whenever no external directory is available.

Every location method in this class follows the same pattern. It asks isSDCardExist whether the external storage state is MEDIA_MOUNTED. If so, it asks the Context for an app-specific external directory, getExternalCacheDir or getExternalFilesDir with a type. Otherwise it builds something under getFilesDir. The string variants then append File.separator by string concatenation, and the File variants return the directory object as it is.

The weak point is that being mounted and getting a directory are two separate answers. The platform methods for external app directories are documented to return null when the shared storage cannot be used at that moment. That happens even if the state query said mounted a moment earlier, or if the directory cannot be created. The code never looks at that result. In getPicCachePath the expression context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator turns a null into the four characters "null" followed by the separator. With a typical separator of "/", the method returns "null/". getAudioCachePath does the same with the podcasts type, and getCachePath does it with getExternalCacheDir. getCacheFile and getAudioCacheFile simply return null in that case, and their callers probably dereference it.

The picture path is the one I know is used. Both picture popups build their capture file with new File(FileUtility.getPicCachePath(this) + name), and the crop popup also builds "temp_crop_" files that way. With "null/" as the prefix, the result is a relative path such as "null/capture.jpg". That path resolves against the process working directory, which is not a place the app can write. The camera or cropper then fails, and the class itself gives no hint why.

I want every location method to treat "no external directory" exactly like "not mounted". That means using the same internal location the method already uses for the unmounted case. For getCachePath and getCacheFile that is getFilesDir itself. For pictures and audio it is the Pictures or Podcasts subdirectory of getFilesDir, named by the existing constants PICTURE_CACHE_FILE and AUDIO_CACHE_FILE. This keeps the fallback locations unchanged, so anything already cached internally stays where callers expect it.

One option is to add a null check inside each of the five methods. That would repeat the same if-null block five times next to the existing if/else. Instead, the two files-directory kinds share a small private helper. The helper takes the external type and the internal subdirectory name. It asks for the external directory only when isSDCardExist is true, and it falls back to new File(context.getFilesDir(), internalName) when the result is null. The cache pair cannot use that helper because it calls getExternalCacheDir, so getCacheFile gets its own inline null fallback. The string variants then become thin wrappers. getCachePath returns getCacheFile(context) + File.separator, getAudioCachePath returns getAudioCacheFile(context) + File.separator, and getPicCachePath appends the separator to the helper's result. Each pair now has one place where the decision is made, so the String and File forms can no longer disagree.

I check that the non-null results are identical to today. File.toString returns the path, so concatenating a File with File.separator gives the same text as before. new File(filesDir, "Pictures") has the path filesDir + separator + "Pictures". That matches the old context.getFilesDir() + File.separator + PICTURE_CACHE_FILE before the trailing separator is appended, and the same holds for the audio variant. Each method still calls isSDCardExist exactly once, so the point in time at which the storage state is sampled does not change.

Here is a concrete example with the state mounted but getExternalFilesDir(Environment.DIRECTORY_PICTURES) returning null. Today getPicCachePath returns "null/". Afterwards it returns the files directory followed by "/Pictures/", for instance "/data/user/0/pkg/files/Pictures/". When the state is mounted and the external directory is, say, "/storage/emulated/0/Android/data/pkg/files/Pictures", the old and new results are both that path plus "/". A second example is getCacheFile with the state mounted and getExternalCacheDir returning null. Today it returns null. Afterwards it returns the getFilesDir() directory, and getCachePath returns that path plus a separator instead of "null/".

Callers will notice a change in exactly those two situations. The File variants no longer return null, and the String variants no longer start with "null". Nothing else about the results changes. The internal Pictures and Podcasts directories are still only built as paths and not created, because creating them is a separate concern that the existing comment on getPicCachePath documents. I keep that behaviour and only reword the comment so that it says the internal location is now used in both fallback cases. The header comment at the top of the class also describes the fallback as happening only by way of isSDCardExist, so it needs the same correction.

There is one edge case I considered and left alone. getFilesDir could in theory also be unusable, but the class has always relied on it, and there is no better place to fall back to. Another is a storage state that flips between the isSDCardExist check and the directory lookup. The null fallback now covers the direction that used to break, where the state reads mounted but no directory comes back. The opposite direction, where the state reads unmounted, already took the internal branch.

Nothing outside the class needs to change. The method names, parameters and return types stay as they are. Both popups keep appending file names to getPicCachePath the same way, and copyFile is untouched. The helper is private, so it adds nothing to the public surface.

A test should pin down both branches with a mocked Context. With the state mounted and getExternalFilesDir returning null, getPicCachePath must equal the files directory plus separator, "Pictures" and separator, and getAudioCacheFile must equal new File(filesDir, "Podcasts"). With getExternalCacheDir returning null, getCacheFile must return the files directory, and getCachePath must not contain "null". A third case with a real external directory should confirm that the returned strings are byte-for-byte what the old concatenation produced. The state itself comes from the static Environment call, which probably needs a Robolectric shadow or similar to control in a unit test. That still has to be checked against how the existing test setup is configured.

Finally, I keep the mixed indentation each method already has. The file uses tabs in some methods and four spaces in others, and restyling either is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Resolves app storage locations and copies files. Every location method checks isSDCardExist and
- * prefers an app-specific external directory, falling back to the internal files directory. The
- * answer can therefore change between calls if the storage state changes. String variants end with
+ * prefers an app-specific external directory, falling back to the internal files directory when
+ * storage is not mounted or when the platform returns no external directory. The answer can
+ * therefore change between calls if the storage state changes. String variants end with
  * a separator, so callers can append a file name directly.
  */
 package com.velvidex.utility;
@@ -27,6 +28,25 @@
 	{
 		return Environment.getExternalStorageState()
 			.equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Returns the app-specific external directory of the given type when storage is mounted and
+	 * the platform supplies one; getExternalFilesDir returns null when the storage cannot be used,
+	 * and then the named subdirectory of the internal files directory is used instead.
+	 */
+	private static File resolveFilesDir(Context context, String type, String internalName)
+	{
+		File dir = null;
+		if (isSDCardExist())
+		{
+			dir = context.getExternalFilesDir(type);
+		}
+		if (dir == null)
+		{
+			dir = new File(context.getFilesDir(), internalName);
+		}
+		return dir;
 	}
 
 	/**
@@ -63,71 +83,43 @@
 	 */
 	public static String getCachePath(Context context)
 	{
-		String path = "";
-		if (isSDCardExist())
-		{
-			path = context.getExternalCacheDir() + File.separator;
-		}
-		else
-		{
-			path = context.getFilesDir() + File.separator;
-		}
-		return path;
+		return getCacheFile(context) + File.separator;
 	}
 	
 	public static File getCacheFile(Context context)
     {
-	    File file;
+	    File file = null;
         if (isSDCardExist())
         {
             file = context.getExternalCacheDir();
-        }else{
+        }
+        // getExternalCacheDir returns null when the mounted storage cannot be used by the app.
+        if (file == null)
+        {
             file = context.getFilesDir();
         }
         return file;
     }
 
 	/**
-	 * The internal fallback is a Pictures subdirectory of the files directory, and this branch
-	 * only builds the path without creating it.
+	 * The internal fallback, used when storage is not mounted or no external directory is
+	 * available, is a Pictures subdirectory of the files directory; it is only built as a path,
+	 * not created.
 	 */
 	public static String getPicCachePath(Context context)
     {
-        String dir;
-        if (isSDCardExist())
-        {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator;
-        } else
-        {
-            dir = context.getFilesDir() + File.separator + PICTURE_CACHE_FILE + File.separator;
-        }
-        return dir;
+        return resolveFilesDir(context, Environment.DIRECTORY_PICTURES, PICTURE_CACHE_FILE)
+            + File.separator;
     }
 
     public static String getAudioCachePath(Context context)
     {
-        String dir;
-        if (isSDCardExist())
-        {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS) + File.separator;
-        } else
-        {
-            dir = context.getFilesDir() + File.separator + AUDIO_CACHE_FILE + File.separator;
-        }
-        return dir;
+        return getAudioCacheFile(context) + File.separator;
     }
 
     public static File getAudioCacheFile(Context context)
     {
-        File file;
-        if (isSDCardExist())
-        {
-            file = context.getExternalFilesDir(Environment.DIRECTORY_PODCASTS);
-        } else
-        {
-            file = new File(context.getFilesDir() + File.separator + AUDIO_CACHE_FILE);
-        }
-        return file;
+        return resolveFilesDir(context, Environment.DIRECTORY_PODCASTS, AUDIO_CACHE_FILE);
     }
 	
 	/**根据URl全路径获取文件名
